When the gold options on the top-up screen fail to load, the grid stays empty and nothing says why. Pressing the pay button then asks the user to choose an amount, although there is none to choose, and the only way out is to leave the screen and open it again.

A failed load should be announced. While the grid has no options, the pay button should say that they are loading and make sure a load is running, without ever showing the options twice. Leaving the screen during a load must not produce a failure message.

The screen gets its options in getData, which launches a coroutine on scope, calls executeRequest(UserDataHelp.goldList()) and passes success.data to mGoldPriceAdapter when the result is not null. A null result is dropped, and the comment above the check admits it: the grid stays empty and no message is shown. The user cannot tell a failed load from a slow one.

The toPay branch makes this worse. It looks only at id, which is empty until an item is clicked. With no items there is nothing to click, so every press shows "请选择充值金额" and returns. That text is right when options are on screen and misleading when there are none. Nothing in the branch starts the request again, so the user is stuck until the screen is reopened.

I want two things: a toast when the result is null, and a retry from a control the user already reaches for. The pay button suits this, because a user facing an empty grid will probably press it anyway. A separate retry button or an empty view would need a layout change for the same result. Retrying automatically after each failure would keep sending requests while the network is down, with no sign from the user that they are still interested. So inside the existing empty-id check I ask whether mGoldPriceAdapter.mDataList is empty. If it is, the press shows "正在加载充值金额，请稍候" and calls getData; otherwise the current prompt stays. The condition on id itself and the return after it do not change, so no payment screen opens without a chosen option.

Once getData can be called by a press, overlapping loads become possible. A user may press the button several times while the first request is still pending, and each result would go through mGoldPriceAdapter.add. That method probably appends, so two results would show every option twice. I therefore keep the launched Job in goldListJob and let getData return early while that job is active. MainScope dispatches to the main thread and clicks arrive there too, so a plain field is enough. The same loading text is true in both cases, whether the press starts a load or finds one already running.

Cancellation needs care. The scope is cancelled in onDestroy, and executeRequest may catch the resulting exception and return null, which still has to be checked. If it does, a bare else would announce a failure after the user has already left the screen. Checking isActive in the coroutine before the toast avoids that whichever way executeRequest behaves. I also assume that it reports ordinary network failures as null, since the present null check suggests so.

Take a first request that returns null, followed by one press of toPay. Under the present lines the failure shows nothing, the press gives "请选择充值金额", and the grid remains empty however often the button is pressed. Under the new lines the failure shows "充值金额加载失败，请重试". The press shows the loading text and starts a second request, and if that one succeeds its options reach the adapter. Now take a load that succeeds with six options and a press before any is picked: both the present and the new lines show "请选择充值金额" and send no further request.

A successful response with an empty list is a smaller case. It is not null, so no failure toast appears, but the list is still empty and a press loads again, which seems reasonable. UserFragment and ModificationAdvActivity both open this screen with a plain Intent, and nothing changes for them. The comment on id says that the click merely stops with a toast, which is no longer the whole story, so it has to be reworded along with the description at the top.

A test should pin down that a null result produces the failure message and that a later press issues exactly one new request. It should also check that several presses during a pending request add the options once, that a press with options loaded and none picked keeps the old prompt, and that destroying the activity during a load shows no failure toast.

@@ -3,7 +3,8 @@
  * pick one. It then sends the chosen id, type and money to UserPayActivity. initData sets the
  * header texts and click listeners, attaches the grid to the adapter, and starts the request on a
  * main-thread coroutine scope that onDestroy cancels. Item clicks mark the picked entry and store
- * its id and money in fields that the pay button reads.
+ * its id and money in fields that the pay button reads. A failed request is announced with a toast,
+ * and while the grid has no options the pay button loads them again.
  */
 package com.example.ft_user.ui
 
@@ -24,8 +25,10 @@
 import com.example.lib_base.widget.SimpleRecyclerAdapter
 import com.example.network.executeRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayGoldActivity: BaseActivity(), View.OnClickListener, SimpleRecyclerAdapter.AdapterListener<GoldsBeans> {
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Stays empty until an item is clicked, and while it is empty the toPay click stops with a
-     * toast.
+     * Stays empty until an item is clicked. While it is empty the toPay click does not open
+     * UserPayActivity: it asks for a choice, or loads the options again if the grid has none.
      */
     var id : String = ""
     /**
@@ -67,12 +70,23 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The latest goldList request. While it is active getData starts no other one, so that the
+     * same options are not added to the grid twice.
+     */
+    private var goldListJob: Job? = null
+
     fun getData() {
-        scope.launch {
+        if (goldListJob?.isActive == true) {
+            return
+        }
+        goldListJob = scope.launch {
             val success = executeRequest(UserDataHelp.goldList())
-            // On a null result nothing is added and the grid stays empty, with no message shown.
             if (success != null) {
                 mGoldPriceAdapter.add(success.data)
+            } else if (isActive) {
+                // Skipped once onDestroy has cancelled the scope, as the user has left by then.
+                toast(this@PayGoldActivity, "充值金额加载失败，请重试")
             }
         }
     }
@@ -92,7 +106,13 @@
             }
             R.id.toPay -> {
                 if (id == "" || id.isEmpty()) {
-                    toast(this, "请选择充值金额")
+                    if (mGoldPriceAdapter.mDataList.isEmpty()) {
+                        // There is nothing to choose from yet, so make sure a load is running.
+                        toast(this, "正在加载充值金额，请稍候")
+                        getData()
+                    } else {
+                        toast(this, "请选择充值金额")
+                    }
                     return
                 } else {
                     val intent = Intent(this@PayGoldActivity, UserPayActivity::class.java)
